The in-app sign-in screen only behaves well on the happy path. If the sign-in page cannot be loaded, for example when the device is offline, the user is stuck on a blank error page and the caller is never told why. Pressing back during a multi-page sign-in leaves the screen entirely instead of returning to the previous page. A configuration change such as rotation throws away the page and starts the sign-in over. The caller should get a distinct result on load failure. Back should walk through the sign-in pages first. The page should survive a configuration change. A successful redirect must still come back exactly as today.

Today `onCreate` builds the authorize URL from the intent extras, configures the WebView, calls `view.loadUrl` and only afterwards attaches a `WebViewClient`. That client does exactly one thing: when a navigation starts with the `msauth.com.calveno.calveno://` prefix it puts the URL into an intent under "URL", calls `setResult(2, intent)` and finishes. Nothing else about the activity's lifecycle or failure modes is handled.

The first gap is load failures. If the network is down or the endpoint is unreachable, the WebView shows its own error page. No callback turns that into a result, so the activity just sits there. The caller only learns anything when the user gives up and presses back, and then it sees the default cancelled result with no reason attached. I want a main-frame load failure to close the activity with its own result code, 3. It should carry the failing address under "URL", the same extra name the redirect already uses, and a description under "ERROR".

WebView reports load errors through two overloads of `onReceivedError`, just as it does for `shouldOverrideUrlLoading`. The older `(WebView, int, String, String)` form is used on older API levels and only concerns the main page. The newer `(WebView, WebResourceRequest, WebResourceError)` form fires for every resource. Its default implementation forwards main-frame errors to the old one. So I override both. The new one filters on `request.isForMainFrame()` and does not call super, so no error is handled twice, and both funnel into one private handler. That mirrors how the file already routes both `shouldOverrideUrlLoading` overloads into one method. A failed favicon or analytics script must never end a sign-in, and that is why the main-frame filter matters.

There is an edge case in that handler. If the custom-scheme redirect ever reaches the WebView as a real load rather than through `shouldOverrideUrlLoading`, the WebView cannot resolve the scheme and reports an error for that URL. That "error" is really the sign-in result. So the shared handler first checks the failing URL against the same redirect prefix, and if it matches, it delivers the URL as a normal redirect. For that reason the prefix literal moves into a private constant. The error path and the navigation path then compare against the same string.

Once there are two ways to finish, they can race. `shouldOverrideUrlLoading` returns true and calls `finish()`, and an aborted load might still report an error afterwards. I pull the redirect delivery into its own method and write a matching one for load errors. Both return early when `isFinishing()` is true, so the first result set is the one the caller receives. The redirect method keeps the exact intent contents and result code 2. The existing comment about testing for 2 rather than `RESULT_OK` still holds, so it moves along with the code. I also expose both codes as public constants, with the redirect one keeping the value 2. Callers that compare against the literal keep working, and new code can use the names.

I keep the prefix hard-coded rather than deriving it from the `redirect_uri` extra. Matching whatever the caller passes would change which navigations get intercepted. The login and register screens both launch this activity, and probably pass the same redirect, but I would rather not make correctness depend on that. The constant keeps today's matching exactly.

The second gap is back navigation. A Microsoft sign-in often moves through several pages: account picker, password, sometimes a second factor. Right now the system back press finishes the activity from any of them. I override `onBackPressed` so that while `canGoBack()` is true the WebView steps back. Only from the first page does it fall through to `super.onBackPressed()`, which leaves the default cancelled result. That needs the WebView outside `onCreate`, so I keep it in a field. To avoid rewriting every statement that uses the local `view`, I assign `webView = view` right after `findViewById`.

The third gap is configuration changes. Unless the manifest declares the relevant `configChanges` for this activity, which still has to be checked, rotation recreates it. `onCreate` then rebuilds the URL and loads the authorize page from scratch. Because the cache mode is `LOAD_NO_CACHE`, that is a fresh fetch every time, and whatever the user typed is lost. I save the WebView into the outgoing bundle in `onSaveInstanceState` with `saveState`. In `onCreate`, I try `view.restoreState(savedInstanceState)` when a saved state exists, and load the built URL only when there is none or when restoring returns null. That null fallback keeps a half-restored state from leaving a blank screen.

Restoring brings up the ordering problem. `loadUrl` currently runs before `setWebViewClient`. In practice the first navigation callback probably arrives after the client is set, because loading is asynchronous. With a restore in the picture, though, I want no doubt that every navigation passes the redirect check. So the load-or-restore step moves to the end of `onCreate`, after the client is attached. The debug log of the built URL stays where it is.

Two examples. Suppose the page redirects to `msauth.com.calveno.calveno://auth?code=abc&state=xyz`. Today the caller gets result 2 with that string under "URL", and after the change it gets exactly the same. Now suppose the device is offline when the authorize URL loads. Today the WebView shows an error page, and the caller eventually sees a cancelled result with no extras. After the change, the main-frame error closes the activity with result 3. "URL" then holds the authorize URL that failed, and "ERROR" holds the WebView's description. Callers that only act on code 2 will probably treat 3 like any other failure, so nothing they do today breaks.

The header comment describes the redirect-only behaviour, so it has to mention the new error result, the back handling and the surviving state. The `WebResourceError` import is needed for the new overload.

A test should pin down several things. A redirect navigation still yields result 2 with the full URL. A main-frame error yields result 3 with both extras. A sub-resource error does nothing. An error whose failing URL starts with the redirect prefix is delivered as result 2. A second delivery after the first does not overwrite the result. Back with history calls `goBack` instead of finishing. Recreating the activity with a saved bundle restores rather than reloads.

@@ -3,7 +3,10 @@
  * v2.0 authorize endpoint. The query parameters are copied from the launching intent's extras. A
  * WebViewClient watches every navigation. When the page redirects to the app's own msauth scheme,
  * the full redirect URL is returned to the caller under the extra "URL" with result code 2 and the
- * activity closes. Parsing that URL is left to the caller.
+ * activity closes. Parsing that URL is left to the caller. If the sign-in page itself cannot be
+ * loaded, the activity closes with result code 3, the failing address under "URL" and a
+ * description under "ERROR". Back walks the WebView history before cancelling, and the page and
+ * its history survive a configuration change.
  */
 package com.calveno.app.qlogin;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,15 @@
 import com.calveno.app.R;
 
 public class MicrosoftLoginView extends AppCompatActivity {
+    // Result code carrying the redirect URL under the extra "URL".
+    public static final int RESULT_REDIRECT = 2;
+    // Result code used when the sign-in page cannot be loaded.
+    public static final int RESULT_LOAD_ERROR = 3;
+
+    private static final String REDIRECT_PREFIX = "msauth.com.calveno.calveno://";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,7 @@
         setContentView(R.layout.activity_microsoft_login_view);
 
         WebView view = findViewById(R.id.microsoft_login_webview);
+        webView = view;
 
         Uri.Builder builder = new Uri.Builder();
         // getExtras() must be non-null here or this chain throws; every parameter value is read
@@ -73,7 +87,8 @@
         webSettings.setSupportMultipleWindows(false);
 
 
-        view.loadUrl( builder.toString() );
+        // The client is attached before anything is loaded so that no navigation, including a
+        // restored one, can slip past the redirect check.
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,15 +103,34 @@
                 return shouldOverrideUrlLoading( request.getUrl().toString() );
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older API levels report only main page failures through this overload.
+                onMainFrameError(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer API levels report every resource; only the page itself ends the sign-in.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getDescription().toString());
+                }
+            }
+
+            private void onMainFrameError(String failingUrl, String description) {
+                // A redirect that reached the WebView as a load still carries the result.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_PREFIX)) {
+                    deliverRedirect(failingUrl);
+                    return;
+                }
+                deliverLoadError(failingUrl, description);
+            }
+
             // General internal handler
             private boolean shouldOverrideUrlLoading(String uri) {
                 // On the OAuth redirect, hand the URL back to the caller and close
-                if(uri.startsWith("msauth.com.calveno.calveno://")){
-                    Intent intent = new Intent();
-                    intent.putExtra("URL",uri);
-                    // Callers must test for result code 2, not RESULT_OK, to pick up the URL.
-                    setResult(2, intent);
-                    finish();
+                if(uri.startsWith(REDIRECT_PREFIX)){
+                    deliverRedirect(uri);
                     // Returning true stops the WebView from trying to load the custom-scheme URL
                     // itself; returning false below lets ordinary pages load as usual.
                     return true;
@@ -104,5 +138,49 @@
                 return false;
             }
         });
+
+        // After a configuration change the page and its history come back from the saved state;
+        // a fresh start, or a state that cannot be restored, loads the authorize URL.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl( builder.toString() );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first and only leaves, cancelled, from the first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void deliverRedirect(String uri) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("URL",uri);
+        // Callers must test for result code 2, not RESULT_OK, to pick up the URL.
+        setResult(RESULT_REDIRECT, intent);
+        finish();
+    }
+
+    private void deliverLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("URL", failingUrl);
+        intent.putExtra("ERROR", description);
+        setResult(RESULT_LOAD_ERROR, intent);
+        finish();
     }
 }
